Twenty button bindings in this remote's fragment are each written out as a separate chained call. Every one repeats the same view, context, IR manager, activity and flag arguments and restates the frequency 31250. That makes the set of buttons hard to scan. Changing the frequency means touching 20 literals, and adding or checking a button means reading long near-identical lines. The bindings should be declared once, as plain pairs of button and timing pattern. Every button must still send exactly the pattern and frequency it sends today, in the same order and with the same failure behaviour.

Right now onCreateView inflates the layout, fetches the IR manager, the application context and the host activity name, and runs the shared RepeatedCode setup. It then settles mBoolean. After that come twenty statements of the same shape: find a view by id, and give it a new ClickListener built from view, context, the same id again, 31250, a long timing string, irManager, faActivity and mBoolean. Only two things differ between those statements, the id and the string. Everything else is copied twenty times.

That copying is the weakness I want to address. The id appears twice in every statement, once in findViewById and once as the third constructor argument. Nothing ties the two together except care, so one careless copy could bind the eight button to a listener that reports R.id.zero. The frequency is a bare 31250 in every call, so its meaning is implicit and any change must be repeated exactly. The timing strings are buried at the end of very long lines, which makes it hard to compare one button's pattern with another's. The data is really a table of id and pattern pairs, and the code should treat it as one.

The plan is to move the data out of onCreateView into a static table owned by the class. A small private static nested class, IrButton, holds a final int id and a final String pattern. A private static final array BUTTONS lists twenty such entries, and a private static final int FREQUENCY holds 31250. The twenty statements then shrink to one loop over BUTTONS. For each entry it calls findViewById with the entry's id and attaches a ClickListener built from view, context, the entry's id, FREQUENCY, the entry's pattern, irManager, faActivity and mBoolean. Because the id is read once per entry and used in both positions, the two uses can no longer drift apart.

I considered two parallel arrays, one of ids and one of strings, since that needs no new type. I prefer the nested class. With parallel arrays, an entry added to one array and forgotten in the other shifts every later pairing silently, or throws an index error only at runtime. With one entry object per button, the id sits on the same line as its pattern. A reader checking the Power button sees R.id.Power and its thirty values together. A generic Object[][] would also keep the pairs together, but it would need casts at the use site and give up the type checking the compiler does for the constructor. The nested class is a few lines and keeps everything typed.

The table lives at class level rather than as a local array inside onCreateView. The data never depends on anything the method computes, so building twenty objects on every view creation would be pointless. The R.id values are read when the class is first initialised, and this fragment is only loaded inside an app that has its resources, so that timing is fine. Placing the table next to the fields also puts the button inventory near the top of the class, where a reader looks first.

Order matters to the exact behaviour, so the table keeps the entries in the sequence they are attached today. That sequence runs zero, eight, Menu, six, Channel_Down, seven, three, five, Previous, nine, Navigate_Right, Navigate_Down, one, four, Volume_Up, two, Power, Channel_Up, Volume_Down, Mute. The loop walks the array front to back, so listeners are attached in the same order. Order would only be observable in one case, when an id is missing from the layout. Then findViewById returns null and the chained setOnClickListener throws NullPointerException. Every listener attached before the failure stays in place, and none after it is attached. The loop keeps the chained call with no null check, so that failure mode and its point of failure stay exactly as they are. I am not adding a guard, because silently skipping a missing button would be a behaviour change this task does not ask for.

The timing strings have to stay character for character. ClickListener probably parses them into a pattern array, and a stray space or lost comma could change what the remote sends. I copy each string exactly into its entry and touch nothing inside the quotes. The values vary in length: Power carries 30 values and zero carries 26. The existing comment notes this, and it still holds, so it moves to the table's documentation, where the strings now live.

Here is one example. Today a tap on the zero button reaches the listener built by the first statement. It carries R.id.zero, 31250 and the string starting "544, 2528, 544, 992, 1056, 480" and ending "992, 544, 121312". After the change, the first entry of BUTTONS is IrButton(R.id.zero, that same string). The loop's first iteration calls findViewById(R.id.zero) and builds ClickListener(view, context, R.id.zero, 31250, that string, irManager, faActivity, mBoolean). The constructor arguments are identical. For Mute, today's last statement passes R.id.Mute, 31250 and the string ending "480, 544, 480, 544, 121312". After the change, the last entry yields the same call on the final loop iteration.

The flag keeps its timing. mBoolean is set after sameCode and before the listeners, and the loop sits in the same spot the twenty statements occupied. So every listener still sees the settled value, true for the one host class name and false otherwise. It is boxed into each constructor exactly as before, because the loop passes the field itself. The same holds for irManager, context and faActivity: one reference, fetched once per onCreateView, shared by all twenty listeners.

A few comments need care. The class header says twenty buttons are bound and that every listener shares 31250 with its own string. That stays true, but I want it to say the pairs now come from a single table walked in order. The comment above the old block says each listener is bound to its own id and that registration follows no fixed key order. That moves to the table and is reworded to say the attach order is the table order. The NullPointerException warning moves to the loop, since the loop now holds the chained call. The closing comment says the returned view is the one captured by every listener attached above. That remains true, so it stays as it is. The header's note that Option, OK, Guide, Input, Navigate_Up and Navigate_Left get no listener also stays true, and I repeat it on the table, which is where someone adding one of them would look.

Nothing outside the class should notice. The public surface is still a no-argument Fragment with the same onCreateView. The host activity constructs it with new PhilipsTV29() and hands it to its adapter, and that keeps compiling and behaving identically. The new names are private, so nothing elsewhere can depend on them. No import is needed, because the nested class and the array use only int, String and R.id, which the file already reaches without an import.

A test should pin down the mapping. For each of the twenty ids, the view should have a click listener whose constructor received that id, 31250 and the exact string listed today. The six unbound ids should have none. A second test could use a layout missing one id partway through the list. It would check that the NullPointerException still occurs at that entry and that earlier entries are still bound. Finally, a simple check that every IrButton id in BUTTONS is distinct would catch a duplicated row, which the old layout of twenty separate statements could never flag.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment_philipstvremote layout and binds 20 of its buttons to ClickListener
- * objects. Every listener shares the number 31250 and carries its own timing string. onCreateView
+ * objects. Every listener shares the number 31250 and carries its own timing string. The 20 pairs
+ * of view id and timing string are declared once in a table that is walked in order. onCreateView
  * fetches the IR manager, the application context and the host activity name, runs
  * RepeatedCode.sameCode on the new view, and then derives the LgActivity flag. Listeners are
  * attached only after that, so each one receives the settled flag. This class attaches no listener
@@ -48,6 +49,42 @@
     Cursor cursor;
     SQLiteDatabase db;
 
+    /**
+     * Frequency shared by every button of this remote.
+     */
+    private static final int FREQUENCY = 31250;
+
+    /**
+     * One entry per button that gets a listener. Each entry keeps the view id next to its timing
+     * string, so a button cannot be paired with the wrong pattern. The entries follow no fixed key
+     * order; the order does not matter because each id is set independently, and it is the order
+     * in which the listeners are attached. The strings vary in length: Power carries 30 values
+     * while zero carries 26, so no fixed length holds across these entries. Option, OK, Guide,
+     * Input, Navigate_Up and Navigate_Left have no entry.
+     */
+    private static final IrButton[] BUTTONS = {
+            new IrButton(R.id.zero, "544, 2528, 544, 992, 1056, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 992, 1056, 992, 544, 121312"),
+            new IrButton(R.id.eight, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 992, 544, 121312"),
+            new IrButton(R.id.Menu, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 512, 121824"),
+            new IrButton(R.id.six, "544, 2528, 544, 992, 1056, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 544, 480, 1024, 480, 544, 480, 544, 992, 544, 121312"),
+            new IrButton(R.id.Channel_Down, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 544, 480, 544, 480, 512, 480, 1024, 992, 544, 121312"),
+            new IrButton(R.id.seven, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 992, 1024, 480, 544, 480, 544, 992, 544, 121312"),
+            new IrButton(R.id.three, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 992, 544, 480, 1024, 480, 512, 992, 544, 121312"),
+            new IrButton(R.id.five, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 992, 1024, 480, 512, 992, 544, 121312"),
+            new IrButton(R.id.Previous, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 992, 544, 480, 1024, 992, 544, 121312"),
+            new IrButton(R.id.nine, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 480, 544, 480, 544, 480, 544, 992, 544, 121312"),
+            new IrButton(R.id.Navigate_Right, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 512, 23072, 544, 2528, 544, 480, 512, 992, 1024, 992, 1024, 992, 512, 121312"),
+            new IrButton(R.id.Navigate_Down, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 512, 992, 544, 480, 1024, 992, 544, 480, 544, 121312"),
+            new IrButton(R.id.one, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 512, 480, 544, 480, 544, 992, 1024, 992, 544, 121312"),
+            new IrButton(R.id.four, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 992, 1024, 992, 1024, 480, 512, 992, 544, 121312"),
+            new IrButton(R.id.Volume_Up, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 992, 544, 480, 1024, 480, 544, 992, 512, 480, 544, 121312"),
+            new IrButton(R.id.two, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 512, 992, 544, 480, 544, 480, 1024, 480, 544, 992, 544, 121312"),
+            new IrButton(R.id.Power, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 992, 544, 480, 512, 480, 544, 480, 544, 480, 512, 121312"),
+            new IrButton(R.id.Channel_Up, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 512, 480, 544, 992, 512, 480, 544, 480, 1024, 992, 544, 121312"),
+            new IrButton(R.id.Volume_Down, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 480, 544, 992, 1024, 992, 512, 480, 544, 121312"),
+            new IrButton(R.id.Mute, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 480, 544, 992, 512, 480, 544, 480, 544, 480, 544, 121312")
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,56 +112,30 @@
             mBoolean=true;
         }
 
-        // Each listener is bound to its own view id with 31250 and a button-specific string. The
-        // listeners are registered in no fixed key order, and the order does not matter because
-        // each id is set independently.
-        view.findViewById(R.id.zero).setOnClickListener(
-                new ClickListener(view,context, R.id.zero, 31250, "544, 2528, 544, 992, 1056, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 992, 1056, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.eight).setOnClickListener(
-                new ClickListener(view,context, R.id.eight, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.Menu).setOnClickListener(
-                new ClickListener(view,context, R.id.Menu, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 512, 121824",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.six).setOnClickListener(
-                new ClickListener(view,context, R.id.six, 31250, "544, 2528, 544, 992, 1056, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 544, 480, 1024, 480, 544, 480, 544, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.Channel_Down).setOnClickListener(
-                new ClickListener(view,context, R.id.Channel_Down, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 544, 480, 544, 480, 512, 480, 1024, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.seven).setOnClickListener(
-                new ClickListener(view,context, R.id.seven, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 992, 1024, 480, 544, 480, 544, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.three).setOnClickListener(
-                new ClickListener(view,context, R.id.three, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 992, 544, 480, 1024, 480, 512, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.five).setOnClickListener(
-                new ClickListener(view,context, R.id.five, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 992, 1024, 480, 512, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.Previous).setOnClickListener(
-                new ClickListener(view,context, R.id.Previous, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 992, 544, 480, 1024, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.nine).setOnClickListener(
-                new ClickListener(view,context, R.id.nine, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 480, 544, 480, 544, 480, 544, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(
-                new ClickListener(view,context, R.id.Navigate_Right, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 512, 23072, 544, 2528, 544, 480, 512, 992, 1024, 992, 1024, 992, 512, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(
-                new ClickListener(view,context, R.id.Navigate_Down, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 512, 992, 544, 480, 1024, 992, 544, 480, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.one).setOnClickListener(
-                new ClickListener(view,context, R.id.one, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 512, 480, 544, 480, 544, 992, 1024, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.four).setOnClickListener(
-                new ClickListener(view,context, R.id.four, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 992, 1024, 992, 1024, 480, 512, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.Volume_Up).setOnClickListener(
-                new ClickListener(view,context, R.id.Volume_Up, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 992, 544, 480, 1024, 480, 544, 992, 512, 480, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.two).setOnClickListener(
-                new ClickListener(view,context, R.id.two, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 512, 992, 544, 480, 544, 480, 1024, 480, 544, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        // The strings vary in length: Power carries 30 values while zero carries 26, so no fixed
-        // length holds across these entries.
-        view.findViewById(R.id.Power).setOnClickListener(
-                new ClickListener(view,context, R.id.Power, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 992, 544, 480, 512, 480, 544, 480, 544, 480, 512, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.Channel_Up).setOnClickListener(
-                new ClickListener(view,context, R.id.Channel_Up, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 512, 480, 544, 992, 512, 480, 544, 480, 1024, 992, 544, 121312",irManager,faActivity,mBoolean) );
-        view.findViewById(R.id.Volume_Down).setOnClickListener(
-                new ClickListener(view,context, R.id.Volume_Down, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 480, 544, 992, 1024, 992, 512, 480, 544, 121312",irManager,faActivity,mBoolean) );
-        // If any listed id were missing from the layout, findViewById would return null and this
-        // chained call would throw NullPointerException.
-        view.findViewById(R.id.Mute).setOnClickListener(
-                new ClickListener(view,context, R.id.Mute, 31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 480, 544, 992, 512, 480, 544, 480, 544, 480, 544, 121312",irManager,faActivity,mBoolean) );
+        // Each entry of BUTTONS is bound to its own view id with FREQUENCY and its own timing
+        // string, in table order. If any listed id were missing from the layout, findViewById
+        // would return null and this chained call would throw NullPointerException, leaving the
+        // earlier entries bound and the later ones unbound.
+        for (IrButton button : BUTTONS) {
+            view.findViewById(button.id).setOnClickListener(
+                    new ClickListener(view,context, button.id, FREQUENCY, button.pattern,irManager,faActivity,mBoolean) );
+        }
 
         // The view returned is the one held in the view field and captured by every listener
         // attached above.
         return view;
     }
+
+    /**
+     * A view id paired with the timing string its listener sends.
+     */
+    private static final class IrButton {
+        final int id;
+        final String pattern;
+
+        IrButton(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
 }
